On the CGS0408 form the user names nine free fields: three for text, three for values and three for dates. Nothing on the form shows when the same name sits in two of them, so a repeated name is easy to miss, and afterwards nobody can tell the two fields apart by name.

The form should visibly mark every free field whose name repeats another, both when a record is shown and when the user leaves one of those fields. Differences in case or surrounding spaces should not hide a repeat, and empty names never count. This is a warning only: saving must keep working as it does now.

When a record is displayed, exibirObjeto copies each free field name straight into its text box, as with txtAb35dt2.setValor( ab35.getAb35dt2() ), and moves on to the level value. Nothing there compares one name with another. On the input side, the captions such as "Data 0" are plain labels placed in panel1 and keep the same look whatever is typed beside them. So the form has all nine names at hand and says nothing when two of them are equal.

The code field already sets a precedent for early feedback: txtAb35codigoFocusLost runs the duplicate check as soon as the user leaves that field. I want the same moment for the free names, but this check needs no query, because everything it compares is already on the screen. A local comparison on focus loss is enough.

The main choice is between warning and refusing. Refusing to save would be stricter, but records that already carry a repeated name would then be impossible to save again until someone renamed a field, even for an unrelated correction. I also know that a test saves a new record through this screen, and a new rejection could change what it gets depending on the names it fills in. Turning the caption red and giving it a tooltip tells the user what is wrong and leaves the decision with them, so I go with the warning and leave the save path alone.

To keep the nine fields together I hold two parallel arrays, txtCamposLivres and lblCamposLivres, in the same order, filled once all nine pairs exist. Index i in one array always belongs to index i in the other, which lets a single loop choose the caption to mark. One shared focus listener goes on every box, so leaving any of them re-evaluates all nine. That matters because changing one name can clear the mark on a different field, not just on the one being left.

The comparison trims both names and ignores case. Take "Lote" in Texto 0 and "lote " in Valor 1, with the other boxes empty. Today both captions look normal. With the new check, the two trimmed names match regardless of case, so the captions of Texto 0 and Valor 1 both turn red and carry the tooltip "Nome repetido em outro campo livre.". If the user then changes Valor 1 to "Lote 2" and leaves it, neither name matches another any more, and both captions return to their normal colour and lose the tooltip.

Empty boxes need care, because most records probably leave several names blank and those must not count as repeats of each other. A helper turns a null value into an empty string and trims the rest, and an empty result is never marked. A box holding only spaces is therefore treated as empty too. If three fields share a name, all three are marked, since each one finds at least one other match.

For the normal colour I read the foreground of lblAb35str0 before anything is marked and restore that value, instead of assuming black or passing null, which would make the caption take its parent's colour. The nine captions are probably all created the same way, so one stored colour serves them all. The check also runs in exibirObjeto right after the last free name is set, so marks from the previous record do not carry over and an existing repeat shows as soon as the record opens. Whether clearing the form for a new record always passes through exibirObjeto still has to be checked; if it does not, a stale mark would last until one of the nine boxes loses focus.

A test should show a record with "Lote" and "lote " in two fields and assert that exactly those two captions are red, then show one with distinct names and assert that no mark remains. It should also cover a record with all nine names empty, where nothing is marked, and confirm that a record with a repeated name still saves.

@@ -10,6 +10,7 @@
  */
 package sam.cliente.swing.tarefas.cgs;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -97,6 +98,14 @@
 	private ControleDeNavegacao controleAb23hp;
 	private ControleDeNavegacao controleAb18pcd;
 	private ControleDeNavegacao controleAb35cc;
+	
+	/**
+	 * The nine free-field names and their captions, in the same order, so that an index refers to
+	 * the same field in both arrays.
+	 */
+	private TextFieldString[] txtCamposLivres;
+	private Label[] lblCamposLivres;
+	private Color corPadraoCampoLivre;
 	
 	public CGS0408(Frame owner) {
 		// Each entry in both arrays is a semicolon-separated column name and caption, and the
@@ -309,6 +318,28 @@
 			panel1.add(lblAb35dt0);
 			lblAb35dt0.setBounds(255, 14, 99, 14);
 			
+			txtCamposLivres = new TextFieldString[] {
+				txtAb35str0, txtAb35str1, txtAb35str2
+				,txtAb35vlr0, txtAb35vlr1, txtAb35vlr2
+				,txtAb35dt0, txtAb35dt1, txtAb35dt2
+			};
+			lblCamposLivres = new Label[] {
+				lblAb35str0, lblAb35str1, lblAb35str2
+				,lblAb35vlr0, lblAb35vlr1, lblAb35vlr2
+				,lblAb35dt0, lblAb35dt1, lblAb35dt2
+			};
+			corPadraoCampoLivre = lblAb35str0.getForeground();
+			// Leaving any of the fields checks all nine, because one change can also clear the
+			// mark of another field.
+			final java.awt.event.FocusAdapter verificaRepetidos = new java.awt.event.FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					destacarCamposLivresRepetidos();
+				}
+			};
+			for(int i = 0; i < txtCamposLivres.length; i++) {
+				txtCamposLivres[i].addFocusListener(verificaRepetidos);
+			}
+			
 			{ // compute preferred size
 				// Finds the farthest right and bottom edges of the children, then adds only the
 				// right and bottom insets, since the child bounds already include the left and top
@@ -423,6 +454,7 @@
 		txtAb35dt0.setValor( ab35.getAb35dt0() );
 		txtAb35dt1.setValor( ab35.getAb35dt1() );
 		txtAb35dt2.setValor( ab35.getAb35dt2() );
+		destacarCamposLivresRepetidos();
 		// The level value comes from the inherited txtNivel, which comporObjeto reads back as an
 		// Integer.
 		txtNivel.setValor(ab35.getAb35nv());
@@ -495,6 +527,25 @@
 			}
 		}		
 	}
+	/**
+	 * Marks the caption of every free field whose name repeats another one, ignoring case and
+	 * surrounding spaces. It is only a warning and does not prevent the record from being saved.
+	 */
+	private void destacarCamposLivresRepetidos() {
+		for(int i = 0; i < txtCamposLivres.length; i++) {
+			final String nome = getNomeCampoLivre(i);
+			boolean repetido = false;
+			for(int j = 0; j < txtCamposLivres.length && !repetido; j++) {
+				repetido = i != j && nome.length() > 0 && nome.equalsIgnoreCase(getNomeCampoLivre(j));
+			}
+			lblCamposLivres[i].setForeground(repetido ? Color.RED : corPadraoCampoLivre);
+			lblCamposLivres[i].setToolTipText(repetido ? "Nome repetido em outro campo livre." : null);
+		}
+	}
+	private String getNomeCampoLivre(int indice) {
+		final String nome = txtCamposLivres[indice].getValorString();
+		return nome == null ? "" : nome.trim();
+	}
 	private void txtAb35codigoFocusLost(FocusEvent e) {
 		// The FocusEvent is not used; only the query built from the current code matters.
 		validaUniqueKey(getWhereValidacaoUniqueKey());
